Describing an element of a typed object's data model is wordier than it should be. Creating a sub element hands back a context for it, but the methods that set its occurrences, label, UI bean, class to instantiate or facets give nothing back, so every restricted element needs a local variable and one statement per property. Let an element be created and fully described in a single expression, and have the documentation state clearly which element each chained call applies to. Existing calls must compile unchanged and build the same model; separately compiled code will need recompiling.

The builder has two families of methods that do not fit together. The ones that create a sub element return a `DataModelBuilder` for that sub element. The ones that describe an element, from `setUIBean` to `addFacet`, are all `void`. Each of them calls the type facade and then ends the expression, so the object in hand is lost to whatever the caller wants to say next.

The cost shows when an element has more than a type. Take a step `fromStep` of type `SchemaTypeName.XS_DATE` that should be optional and single. With the present signatures, `createElement(fromStep, SchemaTypeName.XS_DATE).setMinOccurs(0)` is legal, but adding `.setMaxOccurs(1)` does not compile, because `setMinOccurs` is `void` and there is nothing to call the next method on. The caller has to store the child in a variable, then write one statement for the minimum and another for the maximum.

That pair is no rarity. Typed objects in the program set a minimum of 0 and a maximum of 1 in two consecutive statements on the same builder, and enumeration facets are added in the same statement-by-statement way. A model with several elements therefore carries a variable per element whose only job is to be named again on the next line, which is an easy place to name the wrong one.

So every method that describes the current element should return the builder it was called on. With that, the same expression reads `createElement(fromStep, SchemaTypeName.XS_DATE).setMinOccurs(0).setMaxOccurs(1)`, and the facade of the child receives 0 and then 1, exactly what it receives from the three-statement form. The return value is `this`, not a fresh builder: these calls do not move to another element, and a new wrapper would suggest that they do.

I considered methods that bundle properties, such as a creation method taking a minimum and a maximum. That covers the commonest pair and nothing else: a label, a UI bean or a facet would still break the expression, and each new combination would ask for one more overload next to the creation methods that already exist. Returning the builder handles every combination with the names people already use.

Another option is a second set of methods under new names, leaving the `void` ones alone. It would preserve binary compatibility, but it leaves two ways to set the same property, and a reader has to learn that they are equivalent. For a helper whose whole purpose is to be called in sequence, I prefer one set of methods.

The price is that a return type belongs to a compiled method's signature. Source that ignores the result, such as `builder.setMinOccurs(0);` as a statement, compiles as before. A class compiled against the `void` version and not rebuilt would fail with `NoSuchMethodError` when it reaches the call. Code built together with this class is recompiled anyway; whether any module is built and shipped separately still has to be checked, and such a module needs a rebuild.

Subclasses are not a concern. The class is `final`, so no override can be left behind with a `void` return type. `setMaxOccursAsUnbounded` also carries its own `final`, which is redundant in a final class but harmless, and I leave it alone because it has nothing to do with this purpose.

The real trap of a chain is the change of level. After `createElement`, the object in hand is the child, so `createElement(a, t).createElement(b, t)` puts `b` inside `a`, not next to it. This is already how the code behaves, since the creation method returns a builder around the facade of the sub element. Today it is hard to stumble on, because people rarely write more than one call after a creation; once chaining is the normal style, it becomes more likely.

I do not want to solve that with a way back up to the parent. The builder holds a facade and a compiler and no link to its parent, and a method that climbs would make chains whose level can only be followed by counting calls. Siblings are clearer as separate expressions that each start from the parent's variable. The documentation should say so instead: the class comment explains the two families and shows two optional elements side by side, and each creation method states that what is chained after it applies to the new element.

Apart from `setMaxOccursAsUnbounded`, the setters have no comments at all at present, so a reader cannot learn from them what they return or which element they touch. Each one gets a short comment naming the current element and the returned builder. I keep the wording to what the method passes on, and do not describe how the facade interprets a UI bean specification or a class name, since that is decided elsewhere.

Nothing changes in what reaches the facade. Arguments go through untouched: a maximum of `Integer.MAX_VALUE`, which one caller uses for a multiple selection, is still handed over as that number and is not turned into an unbounded maximum. The facet method that takes a `SchemaFacet` still converts it through `SchemaFacetUtils.getFacetDefinition` before adding it. If the facade throws, the exception leaves the method before the return, so a chain stops at the failing call, with the earlier properties already applied, just as a sequence of statements does.

Overload resolution is also unaffected. `setUIBean`, `setClassToInstantiate` and `addFacet` keep their parameter types, and Java does not choose between overloads by return type, so a call that picks the `String` variant today still picks it. An untyped `null` argument stays as ambiguous as it is now. The raw `Class` parameter also stays, because tightening it is a separate question about generics.

A test should pin down identity and level. For each describing method, including both variants of the overloaded ones, the returned object should be the same instance as the receiver. For each creation method, it should be a different instance. One more case should build an optional date element once with separate statements and once with a chain, and check that both give the same occurrences on the child and leave those of the parent alone. Compiling the existing typed objects as they stand covers the source compatibility.

@@ -17,6 +17,18 @@
  * {@link TypedObject#buildDataModel} of a typed object receives an instance of
  * <code>DataModelBuilder</code> and defines the data model by calling the
  * methods of this class.
+ * <p>
+ * The methods that describe the current element (its occurrences, its label, its
+ * facets and so on) return this same builder, so that the calls can be chained.
+ * The methods that create a sub element return the builder of that sub element:
+ * what is chained after them applies to the sub element, not to the current one.
+ * <p>
+ * For example, the following lines define two optional elements side by side:
+ *
+ * <pre>
+ * builder.createElement(fromStep, SchemaTypeName.XS_DATE).setMinOccurs(0).setMaxOccurs(1);
+ * builder.createElement(toStep, SchemaTypeName.XS_DATE).setMinOccurs(0).setMaxOccurs(1);
+ * </pre>
  */
 public final class DataModelBuilder {
   private final TypeFacade typeFacade;
@@ -40,7 +52,8 @@
    *          the type name of the new element.
    * @param defaultClass
    *          the complex type to set as root type from the child.
-   * @return a new context to build the new element.
+   * @return a new context to build the new element. The calls chained after this method apply to
+   *         the new element, not to this one.
    */
   public DataModelBuilder createElement(Step elementStep, SchemaTypeName mdpTypeName,
     ComplexType defaultClass) {
@@ -57,7 +70,8 @@
    *          the step that contains the element name in its name part.
    * @param mdpBuiltInTypeName
    *          the type name of the new element.
-   * @return a new context to build the new element.
+   * @return a new context to build the new element. The calls chained after this method apply to
+   *         the new element, not to this one.
    */
   public DataModelBuilder createElement(Step elementStep, SchemaTypeName mdpBuiltInTypeName) {
     typeFacade.createSubType(elementStep, mdpBuiltInTypeName);
@@ -70,7 +84,8 @@
    *
    * @param elementStep
    *          the step that contains the element name in its name part.
-   * @return a new context to build the new complex element.
+   * @return a new context to build the new complex element. The calls chained after this method
+   *         apply to the new element, not to this one.
    */
   public DataModelBuilder createComplexElement(Step elementStep) {
     typeFacade.createComplexSubType(elementStep);
@@ -82,39 +97,99 @@
   // Parameters
   // **********************************************************************************
 
-  public void setUIBean(JavaBeanSpecification uiBeanSpecification) {
+  /**
+   * Sets the UI bean of the current element.
+   *
+   * @param uiBeanSpecification
+   *          the specification of the UI bean.
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder setUIBean(JavaBeanSpecification uiBeanSpecification) {
     typeFacade.setUIBean(uiBeanSpecification);
-  }
-
-  public void setUIBean(String uiBeanSpecification) {
+    return this;
+  }
+
+  /**
+   * Sets the UI bean of the current element.
+   *
+   * @param uiBeanSpecification
+   *          the specification of the UI bean, as a string.
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder setUIBean(String uiBeanSpecification) {
     typeFacade.setUIBean(uiBeanSpecification);
-  }
-
-  public void setClassToInstantiate(Class classToInstantiate) {
+    return this;
+  }
+
+  /**
+   * Sets the class to instantiate for the current element.
+   *
+   * @param classToInstantiate
+   *          the class to instantiate.
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder setClassToInstantiate(Class classToInstantiate) {
     typeFacade.setClassToInstantiate(classToInstantiate);
-  }
-
-  public void setClassToInstantiate(String classToInstantiate) {
+    return this;
+  }
+
+  /**
+   * Sets the class to instantiate for the current element.
+   *
+   * @param classToInstantiate
+   *          the class to instantiate, as a string.
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder setClassToInstantiate(String classToInstantiate) {
     typeFacade.setClassToInstantiate(classToInstantiate);
-  }
-
-  public void setLabel(UserMessage label) {
+    return this;
+  }
+
+  /**
+   * Sets the label of the current element.
+   *
+   * @param label
+   *          the label to display to the users.
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder setLabel(UserMessage label) {
     typeFacade.setLabel(label);
-  }
-
-  public void setMinOccurs(int minOccurs) {
+    return this;
+  }
+
+  /**
+   * Sets the minimum number of occurrences of the current element.
+   *
+   * @param minOccurs
+   *          the minimum number of occurrences.
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder setMinOccurs(int minOccurs) {
     typeFacade.setMinOccurs(minOccurs);
-  }
-
-  public void setMaxOccurs(int maxOccurs) {
+    return this;
+  }
+
+  /**
+   * Sets the maximum number of occurrences of the current element.
+   *
+   * @param maxOccurs
+   *          the maximum number of occurrences.
+   * @return this builder, to chain the calls.
+   * @see #setMaxOccursAsUnbounded()
+   */
+  public DataModelBuilder setMaxOccurs(int maxOccurs) {
     typeFacade.setMaxOccurs(maxOccurs);
+    return this;
   }
 
   /**
    * Sets <code>maxOccurs</code> as unbounded.
-   */
-  public final void setMaxOccursAsUnbounded() {
+   *
+   * @return this builder, to chain the calls.
+   */
+  public final DataModelBuilder setMaxOccursAsUnbounded() {
     typeFacade.setMaxOccursAsUnbounded();
+    return this;
   }
 
   // **********************************************************************************
@@ -130,9 +205,11 @@
    * @param labels
    *          an array of labels to display to the users for the different values found in the
    *          parameter <code>values</code>.
-   */
-  public void addFacetEnumerationWithLabels(Object[] values, UserMessage[] labels) {
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder addFacetEnumerationWithLabels(Object[] values, UserMessage[] labels) {
     typeFacade.addFacetOnNomenclature(values, labels);
+    return this;
   }
 
   /**
@@ -141,10 +218,12 @@
    *
    * @param schemaFacet
    *          facet to add to this context
-   */
-  public void addFacet(SchemaFacet schemaFacet) {
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder addFacet(SchemaFacet schemaFacet) {
     Facet facetDef = SchemaFacetUtils.getFacetDefinition(schemaFacet);
     typeFacade.addFacet(facetDef);
+    return this;
   }
 
   /**
@@ -153,9 +232,11 @@
    *
    * @param schemaFacet
    *          facet to add to this context
-   */
-  public void addFacet(Facet schemaFacet) {
+   * @return this builder, to chain the calls.
+   */
+  public DataModelBuilder addFacet(Facet schemaFacet) {
     typeFacade.addFacet(schemaFacet);
+    return this;
   }
 
   // **********************************************************************************
